The meeting-room detail screen loads the week's bookings only once, when it opens. The add button in the title bar leads to the booking screen, but on coming back the seven day columns still show what was loaded at first, so a booking just made stays invisible until the user leaves and reopens the room. The grid should reload on its own whenever the user returns to this screen. It should ask for the same dates its headers show, and reloading must replace each day's rows and the row numbers instead of stacking new rows under the old ones.

Today initViews works out the week once with TimeUtil.getWeekDate(TimeUtil.getDateTime()) and keeps the result in a local variable, currentWeeks. It then interleaves seven getDataN calls with the seven header assignments. Nothing else ever calls getDataN again. The title-bar button starts AddMettingAct, and when that screen closes this activity simply resumes, so the columns keep whatever the first round of responses put there.

Calling getDataN again from a lifecycle hook is not enough on its own, because every success callback only appends. getData1 adds the strings "1" to dataCount to planList on each success. Every callback calls addAll on its mettingPlanListN field with the matching room's records and then pads while the size is below dataCount. Take dataCount of 8 and a day with 3 records. The first load gives 3 records plus 5 empty beans, 8 rows. A second success for the same day would add the 3 (or now 4) records on top of those 8, giving 11 or 12 rows with no padding, because the list is already at least 8 long. planList would become 16 labels, "1" to "8" twice. The adapters wrap these same list fields, and the initMettingPlanDataN methods only call notifyDataSetChanged once the adapter exists, so the duplicates would show on screen at once.

So the change has two parts. The first is a reload trigger. The second is making each callback replace its day's data instead of appending to it. For the trigger I override onRestart, call super, and load the week again. onRestart runs only after the activity has been stopped and comes back, which covers returning from AddMettingAct. It does not fire on the first start, so the initial load in initViews is not doubled. onResume would also run straight after creation and send fourteen requests on open. onActivityResult would need startActivityForResult and a result from AddMettingAct, and that screen probably does not set one, so I would be relying on behaviour I cannot count on.

Onrestart also fires after coming back from the home screen or after the display turns off. In those cases the reload repeats work the user does not strictly need. It is harmless, though, and it even picks up bookings other people made in the meantime. I accept that instead of trying to detect whether a booking was actually saved.

To reload the same dates, the week has to outlive initViews, so I turn currentWeeks into a field documented next to dataCount. I keep it instead of recomputing the week in onRestart for a concrete reason. If the user returns after midnight on the last day of the week, a fresh getWeekDate would hand back next week's dates while tv_day_1 to tv_day_7 still show this week's. The columns would then disagree with their headers. Keeping the stored list keeps them in step. initViews still assigns it inside the same try block, and it stays null if parsing throws. The null handling is unchanged: each request then gets an empty date string and each header an empty string.

The seven requests move into a private loadWeekPlans method, called at the end of initViews and from onRestart. The header assignments stay in initViews in the same order with the same substring expressions, so the text shown for each day is exactly what it is today. The only difference is that all headers are now set before the first request instead of alternating with them. The old comment saying that order did not matter describes an interleaving that no longer exists, so it goes. The requests complete asynchronously in their callbacks either way, so nothing visible changes from the reordering.

For the replacement, each success callback clears its own mettingPlanListN before the name-matching loop, and getData1 also clears planList before rebuilding the labels. I clear inside the callback, under the isSucc check, and not when the request is sent. Clearing at send time would empty a list the adapter is still showing without any notification, which ListView does not tolerate well, and the column would flash blank while loading. It would also break when two loads overlap. If the user leaves and comes back before the first responses arrive, two responses for the same day would both append to one cleared list. With clearing in the callback, each response rebuilds the day from scratch and the last one to arrive wins, which is the correct result.

Because the clear sits after the isSucc check, a reload the server answers with isSucc false leaves the previous rows on screen instead of blanking the day. A failed request reaches loadFailed, which stays empty, and likewise leaves the old rows. That seems the friendlier outcome.

Taking the example again, a day that had 3 records and now has 4 after a new booking goes 8 rows, then cleared, then 4 records plus 4 empty beans, 8 rows. A day with 10 records stays at 10 on every reload and is never trimmed. planList is cleared and refilled to exactly dataCount labels, 8, each time getData1 succeeds.

The adapter code needs no change. On a reload the adapters already exist, so initData and initMettingPlanDataN take their notifyDataSetChanged branch on the very list objects they wrap, and their comments stay accurate. The padding comments in the callbacks also remain true, since they now always describe a freshly cleared list. The time column is still bound only through getData1, as its comment says.

Callers are unaffected. MettingRoomAct still puts the room under DATA and starts the activity the same way, and the test that checks the class still holds. No public name changes. The request signature, the leading true flag and the dates passed are the same as before, so the server sees the same seven calls, only more often.

A test should pin down that a second successful response for a day leaves the list at dataCount rows when there are fewer records. It should also check that planList holds exactly dataCount labels after two getData1 successes, and that a reload after the stored week's end still requests the stored dates, not the new week's.

@@ -151,6 +151,11 @@
      * records is padded up to 8 rows.
      */
     private int dataCount = 8;//排课时间
+    /**
+     * The dates of the week shown in the headers, from TimeUtil.getWeekDate. Kept so every reload
+     * requests the same seven dates the headers show. Null if the current date could not be parsed.
+     */
+    private List<String> currentWeeks;
     @Override
     protected void initViews() {
         // Stays null if the extra is absent, and the getter calls below then throw a
@@ -185,39 +190,57 @@
         tv_month.setText(TimeUtil.getDateMonth() + "月");
 
         // Stays null if parsing the current date throws. In that case every day requests an empty
-        // date string and gets an empty header instead of crashing.
-        List<String> currentWeeks = null;
+        // date string and gets an empty header instead of crashing. The week is kept in the field
+        // so that a reload asks for the same dates the headers show.
+        currentWeeks = null;
         try {
             currentWeeks = TimeUtil.getWeekDate(TimeUtil.getDateTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Each request completes later in its callback, so setting the header after sending the
-        // request does not change what either one shows.
-        getData1(currentWeeks != null ? currentWeeks.get(0) : "");
         // Keeps the last two characters of the date. For example, a ten-character date string
         // gives substring(8, 10).
         tv_day_1.setText(currentWeeks != null ? currentWeeks.get(0).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(0).length()) : "");
 
-        getData2(currentWeeks != null ? currentWeeks.get(1) : "");
         // The start index comes from the first date's length and the end index from this date's
         // own length. For date strings of equal length, this is again the last two characters.
         tv_day_2.setText(currentWeeks != null ? currentWeeks.get(1).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(1).length()) : "");
 
+        tv_day_3.setText(currentWeeks != null ? currentWeeks.get(2).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(2).length()) : "");
+
+        tv_day_4.setText(currentWeeks != null ? currentWeeks.get(3).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(3).length()) : "");
+
+        tv_day_5.setText(currentWeeks != null ? currentWeeks.get(4).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(4).length()) : "");
+
+        tv_day_6.setText(currentWeeks != null ? currentWeeks.get(5).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(5).length()) : "");
+
+        tv_day_7.setText(currentWeeks != null ? currentWeeks.get(6).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(6).length()) : "");
+
+        loadWeekPlans();
+    }
+
+    /**
+     * Coming back to this screen, for example after adding a booking in AddMettingAct, reloads the
+     * week so new bookings show up without reopening the room.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWeekPlans();
+    }
+
+    /**
+     * Sends one request per date of the stored week. Each callback replaces its day's records
+     * instead of appending to them, so calling this again does not duplicate rows.
+     */
+    private void loadWeekPlans() {
+        getData1(currentWeeks != null ? currentWeeks.get(0) : "");
+        getData2(currentWeeks != null ? currentWeeks.get(1) : "");
         getData3(currentWeeks != null ? currentWeeks.get(2) : "");
-        tv_day_3.setText(currentWeeks != null ? currentWeeks.get(2).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(2).length()) : "");
-
         getData4(currentWeeks != null ? currentWeeks.get(3) : "");
-        tv_day_4.setText(currentWeeks != null ? currentWeeks.get(3).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(3).length()) : "");
-
         getData5(currentWeeks != null ? currentWeeks.get(4) : "");
-        tv_day_5.setText(currentWeeks != null ? currentWeeks.get(4).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(4).length()) : "");
-
         getData6(currentWeeks != null ? currentWeeks.get(5) : "");
-        tv_day_6.setText(currentWeeks != null ? currentWeeks.get(5).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(5).length()) : "");
-
         getData7(currentWeeks != null ? currentWeeks.get(6) : "");
-        tv_day_7.setText(currentWeeks != null ? currentWeeks.get(6).substring(currentWeeks.get(0).length() - 2, currentWeeks.get(6).length()) : "");
     }
 
     @Override
@@ -238,6 +261,9 @@
                 // When isSucc is false, nothing is bound, so the column (and, for this day, the
                 // row-number column) stays blank.
                 if (result.isSucc()) {
+                    // A reload replaces the earlier labels and rows instead of appending to them.
+                    planList.clear();
+                    mettingPlanList1.clear();
                     //排课时间
                     for (int i = 0; i < dataCount; i++) {
                         planList.add((i + 1) + "");
@@ -285,6 +311,8 @@
             @Override
             public void loadSucceed(MettingRoomPlanResult result) {
                 if (result.isSucc()) {
+                    // A reload replaces the earlier rows instead of appending to them.
+                    mettingPlanList2.clear();
                     for (int i = 0; i < result.getResultinfo().size(); i++) {
                         if (result.getResultinfo().get(i).getHysmc().equals(data.getHysmc())) {
                             mettingPlanList2.addAll(result.getResultinfo().get(i).getHyssqjl());
@@ -321,6 +349,7 @@
             @Override
             public void loadSucceed(MettingRoomPlanResult result) {
                 if (result.isSucc()) {
+                    mettingPlanList3.clear();
                     for (int i = 0; i < result.getResultinfo().size(); i++) {
                         if (result.getResultinfo().get(i).getHysmc().equals(data.getHysmc())) {
                             mettingPlanList3.addAll(result.getResultinfo().get(i).getHyssqjl());
@@ -356,6 +385,7 @@
             @Override
             public void loadSucceed(MettingRoomPlanResult result) {
                 if (result.isSucc()) {
+                    mettingPlanList4.clear();
                     for (int i = 0; i < result.getResultinfo().size(); i++) {
                         if (result.getResultinfo().get(i).getHysmc().equals(data.getHysmc())) {
                             mettingPlanList4.addAll(result.getResultinfo().get(i).getHyssqjl());
@@ -390,6 +420,7 @@
             @Override
             public void loadSucceed(MettingRoomPlanResult result) {
                 if (result.isSucc()) {
+                    mettingPlanList5.clear();
                     for (int i = 0; i < result.getResultinfo().size(); i++) {
                         if (result.getResultinfo().get(i).getHysmc().equals(data.getHysmc())) {
                             mettingPlanList5.addAll(result.getResultinfo().get(i).getHyssqjl());
@@ -425,6 +456,7 @@
             @Override
             public void loadSucceed(MettingRoomPlanResult result) {
                 if (result.isSucc()) {
+                    mettingPlanList6.clear();
                     for (int i = 0; i < result.getResultinfo().size(); i++) {
                         if (result.getResultinfo().get(i).getHysmc().equals(data.getHysmc())) {
                             mettingPlanList6.addAll(result.getResultinfo().get(i).getHyssqjl());
@@ -459,6 +491,7 @@
             @Override
             public void loadSucceed(MettingRoomPlanResult result) {
                 if (result.isSucc()) {
+                    mettingPlanList7.clear();
                     for (int i = 0; i < result.getResultinfo().size(); i++) {
                         if (result.getResultinfo().get(i).getHysmc().equals(data.getHysmc())) {
                             mettingPlanList7.addAll(result.getResultinfo().get(i).getHyssqjl());
